The rectangle class can intersect two rectangles and unite them, but it cannot say what remains of one once others are taken away, or how much of it several others hide together. Page layout work needs both, for instance when non-text blocks lie over a text block. Adding up pairwise intersections counts shared parts twice. I want to get the free parts of a rectangle as separate, non-overlapping rectangles, its area, the area several others cover, and whether they hide it completely. Rectangles with negative sizes must work too. Existing results must stay as they are.

The class describes itself as a mutable integer rectangle whose static helpers build rectangles from edges, intersect them and unite them. Both set operations return a single rectangle, which is why they fit a method that returns an IntRect. Difference is the missing third operation, and it does not fit that shape: taking a hole out of the middle of a rectangle leaves a frame, which no single IntRect can express. So the result has to be a list, and that is the main design decision here.

The need follows from how the program uses the class. BlobFactory intersects a block's rectangle with one non-text block at a time, and that answers only a pairwise question. Once two non-text blocks overlap each other inside the same text block, the pairwise answers cannot be added up. Take (0,0,10,10) with (0,0,6,10) and (4,0,6,10) over it. Each shares 60 units, which makes 120, more than the 100 the rectangle has.

I could patch that sum with inclusion and exclusion, subtracting the pairs' common parts and adding the triples back. That grows quickly with the number of rectangles and still gives only a number, not the free parts themselves. Subtraction gives both. If I cut the rectangles out one after another, whatever survives is uncovered, each unit exactly once, and the covered area is the total minus what survives. One operation then serves the list of pieces, the area and the yes or no question.

For a single cut I clip the hole to the source, taking the larger of the left and top edges and the smaller of the right and bottom ones. The source then splits into a band above the hole, a strip to its left, a strip to its right and a band below. The bands take the full width and the strips only the height of the hole, so the pieces cannot overlap and there are never more than four.

A concrete case fixes the order and the numbers. Cutting (2,3,4,5) out of (0,0,10,10) clips to left 2, top 3, right 6 and bottom 8. The pieces are (0,0,10,3), (0,3,2,5), (6,3,4,5) and (0,8,10,2), with areas 30, 10, 20 and 20. They add up to 80, which is the full 100 less the 20 of the hole. That sum is the invariant worth testing for any pair of inputs.

It is tempting to ask overlaps first and only split when it says yes. Its comparisons are strict, but strict edges are not the same as shared area. For (0,0,10,10) against (5,2,0,3), a rectangle of zero width, it tests 0 below 5, 10 above 5, 0 below 5 and 10 above 2, and answers true although nothing is shared. Relying on it would split the source into pieces around a hole that has no area, for no gain.

So subtract decides from the clipped edges: if left is not below right, or top is not below bottom, nothing is shared and the source comes back in one piece. For the zero-width example left and right are both 5, so the whole (0,0,10,10) is returned. The same test covers rectangles that merely touch: against (10,0,5,5) left and right are both 10, and again nothing is cut. I leave overlaps as it is, because callers may depend on its answer. The class comment claims it needs a positive shared area, though, and I reword that to say that it compares edges strictly.

Negative sizes need care, since the class can hold them and normalized exists for them. Raw edges mislead there: (10,10,-4,5) has its right edge at 6, left of its own x. Asked about that rectangle, (8,0,20,20) tests 8 below 6 in overlaps and answers false, although the span from 6 to 10 reaches into it. For subtraction that would quietly miss a cut, so I normalize both operands first.

With that, cutting (10,10,-4,5) out of (8,0,20,20) works on (6,10,4,5) and clips to left 8, top 10, right 10 and bottom 15. The result is (8,0,20,10), (10,10,18,5) and (8,15,20,5). There is no left strip, because the hole starts on the source's left side. The areas are 200, 90 and 100, together 390, which is 400 less the shared 10.

Missing strips are common, so a small private helper adds a piece only when its right edge lies beyond its left and its bottom beyond its top. Putting the check there keeps the four calls in subtract uniform and guarantees that no caller ever receives a piece without area. It also settles what happens to a source that has no area itself: it yields an empty list, whether it is cut once, many times or not at all.

The variant for several rectangles starts with the normalized source and replaces the current pieces with what each cut leaves of them. The order of the cuts can change where the splits fall, but not which units survive. The number of pieces can grow with many scattered cuts. That is acceptable for rectangles on a page, which are probably few, and merging neighbouring pieces back together would be extra machinery that nothing asks for yet.

The area is a long, with the width widened before the multiplication. Two sides of 50000 give 2500000000, which does not fit an int. I take the absolute value so that a mirrored rectangle such as (10,10,-4,5) reports 20, in line with how subtraction treats it. The edges themselves stay int sums, as getBottom computes them now, so coordinates close to the int limit remain as unsafe as they are today.

The covered area and the coverage question are instance methods next to overlaps, since they too ask something about this rectangle. In the double counting example the first cut leaves (6,0,4,10) and the second removes it, so the covered area is 100 and the rectangle counts as covered. A rectangle without area counts as covered even by an empty list, because it has nothing left to show; I state that in the comment, since a caller could reasonably expect the opposite.

Because IntRect is mutable, every returned piece is a new object, even when nothing is cut, so a caller can move or resize it without touching the source. Tests should pin down the four-piece case with its order, touching and zero-width cuts, a hole larger than the source, a negative size on either side, overlapping covers counted once, and the empty list for a source without area. A check that the source keeps its values after a piece is changed belongs there too.

@@ -1,14 +1,17 @@
 /*
  * A mutable integer rectangle over a java.awt Rectangle, with edge accessors derived from x, y,
- * width and height. Static helpers build rectangles from edges, intersect and unite them, and
- * convert to and from FloatRect and Rectangle. The two intersection tests differ: overlaps needs a
- * positive shared area, while intersect and intersectsWith accept rectangles that merely touch.
- * Copies go through copyTo, and getLocation and getSize return new objects, so editing them leaves
- * the rectangle unchanged.
+ * width and height. Static helpers build rectangles from edges, intersect and unite them, subtract
+ * them from one another, and convert to and from FloatRect and Rectangle. The two intersection
+ * tests differ: overlaps compares the edges strictly, while intersect and intersectsWith accept
+ * rectangles that merely touch. subtract goes by shared area: a cut that shares none takes nothing
+ * away. Copies go through copyTo, and getLocation, getSize and subtract return new objects, so
+ * editing them leaves the rectangle unchanged.
  */
 package com.aspose.ocr.internal;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntRect extends CloneableObject
 {
@@ -72,6 +75,56 @@
 				Math.max(r1.getRight(), r2.getRight()), Math.max(r1.getBottom(), r2.getBottom()));
 	}
 
+	/**
+	 * The parts of one rectangle that another leaves free, as at most four new rectangles that do
+	 * not overlap. Negative sizes stand for the area they span, and a rectangle without area has no
+	 * parts.
+	 */
+	public static List<IntRect> subtract(IntRect from, IntRect cut)
+	{
+		IntRect area = from.normalized();
+		IntRect hole = cut.normalized();
+		List<IntRect> pieces = new ArrayList<IntRect>();
+		int left = Math.max(area.getLeft(), hole.getLeft());
+		int top = Math.max(area.getTop(), hole.getTop());
+		int right = Math.min(area.getRight(), hole.getRight());
+		int bottom = Math.min(area.getBottom(), hole.getBottom());
+		if (left >= right || top >= bottom)
+		{
+			// No shared area, so everything stays in one piece.
+			addPiece(pieces, area.getLeft(), area.getTop(), area.getRight(), area.getBottom());
+			return pieces;
+		}
+		// The bands above and below take the full width, the sides only the height of the hole:
+		// (0,0,10,10) without (2,3,4,5) gives (0,0,10,3), (0,3,2,5), (6,3,4,5) and (0,8,10,2).
+		addPiece(pieces, area.getLeft(), area.getTop(), area.getRight(), top);
+		addPiece(pieces, area.getLeft(), top, left, bottom);
+		addPiece(pieces, right, top, area.getRight(), bottom);
+		addPiece(pieces, area.getLeft(), bottom, area.getRight(), area.getBottom());
+		return pieces;
+	}
+
+	/**
+	 * The parts of a rectangle that none of the cuts touches. The order of the cuts can change how
+	 * the free area is split up, but not the area itself.
+	 */
+	public static List<IntRect> subtract(IntRect from, List<IntRect> cuts)
+	{
+		IntRect area = from.normalized();
+		List<IntRect> pieces = new ArrayList<IntRect>();
+		addPiece(pieces, area.getLeft(), area.getTop(), area.getRight(), area.getBottom());
+		for (IntRect cut : cuts)
+		{
+			List<IntRect> rest = new ArrayList<IntRect>();
+			for (IntRect piece : pieces)
+			{
+				rest.addAll(subtract(piece, cut));
+			}
+			pieces = rest;
+		}
+		return pieces;
+	}
+
 	public static boolean equalLocationAndSize(IntRect r1, IntRect r2)
 	{
 		return IntPoint.equalPoints(r1.getLocation(), r2.getLocation()) && IntSize.equalSizes(r1.getSize(), r2.getSize());
@@ -90,6 +143,15 @@
 	public IntRect(int x, int y, int width, int height)
 	{
 		rectangle = new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Width times height, as a long because the product can exceed the int range. Negative sizes
+	 * count by their amount, so the area is never negative.
+	 */
+	public long getArea()
+	{
+		return Math.abs((long)getWidth() * getHeight());
 	}
 
 	public int getBottom()
@@ -182,6 +244,29 @@
 	{
 		// Strict comparisons, so rectangles that only share an edge do not overlap.
 		return getLeft() < r.getRight() && getRight() > r.getLeft() && getTop() < r.getBottom() && getBottom() > r.getTop();
+	}
+
+	/**
+	 * The area of this rectangle that the others cover together; parts where they overlap each
+	 * other count once.
+	 */
+	public long coveredArea(List<IntRect> others)
+	{
+		long area = getArea();
+		for (IntRect piece : subtract(this, others))
+		{
+			area -= piece.getArea();
+		}
+		return area;
+	}
+
+	/**
+	 * True when the others together leave no part of this rectangle free. A rectangle without area
+	 * has nothing to leave free, so it is always covered.
+	 */
+	public boolean isCoveredBy(List<IntRect> others)
+	{
+		return subtract(this, others).isEmpty();
 	}
 
 	private boolean touchesRect(IntRect r)
@@ -286,4 +371,13 @@
 		// For (10,10,-4,5) the x moves by -4 and the result is (6,10,4,5).
 		return new IntRect(w < 0 ? getX() + w : getX(), h < 0 ? getY() + h : getY(), Math.abs(w), Math.abs(h));
 	}
+
+	// Adds the rectangle between the edges, unless it has no area
+	private static void addPiece(List<IntRect> pieces, int left, int top, int right, int bottom)
+	{
+		if (left < right && top < bottom)
+		{
+			pieces.add(fromLTRB(left, top, right, bottom));
+		}
+	}
 }
